The bottom-tab test in MainActivityTest is one long scenario that repeats the same click-then-inspect steps by hand: it digs the tab label out through a cast and a nested lookup, clicks a tab, then separately asks the shadow for the next started screen. Because everything sits in one method, a failure in the logged-out checks hides whether the logged-in and "index" behaviour still works. The steps should be shared, and the logged-out and logged-in behaviour should be reported as separate tests. No check may be lost. It should also be pinned that clicking an ordinary tab starts no other screen.

Today the file has a single test, tabsSwitchPagesTeamNeedsLoginAndIndexOpensATab, that runs the whole story in order. It opens MainActivity, looks up the ViewPager and reads the Team label with a cast to TextView and a findViewById on the row that tab returns. It then clicks Team and reads shadowOf(main).getNextStartedActivity() to get the component class name. It clicks tab 1, logs in, clicks Team again and asks the shadow once more, this time expecting null. Finally it calls onNewIntent with "index" 3. A Team click is always followed by a trip through the shadow, and the test spells that pair out each time, in a slightly different form each time.

The awkward part is the pairing. After a tab click the useful question is always the same: which screen, if any, did this click start? I want a helper that clicks tab i and answers with the started component's class name, or null when nothing was started. Every click assertion then reads as one line, such as assertEquals(LoginActivity.class.getName(), clickTab(main, 2)) or assertNull(clickTab(main, 2)). A second small helper, tabName, takes over the cast-and-lookup for the label. I keep tab as it is, because its measure-and-layout trick is the one piece of real setup and its comment already explains it.

I split the scenario into two tests. One covers the logged-out user: the label at position 2 reads act_main_team, and a Team click starts LoginActivity and leaves the pager on page 0. A click on tab 1 then moves the pager to page 1. The other covers a user who logs in. Team is refused first, then the user logs in, Team no longer starts anything and the pager reaches page 2, and onNewIntent with index 3 selects page 3. I keep the "index" check in the logged-in test, after the Team switch, so it runs from the same state as today, page 2 and logged in, rather than from page 0 with nobody logged in.

Why start the second test with a refused Team click instead of logging in at once? For three reasons. It keeps the refused-then-accepted sequence the current test covers, which is stronger than only checking the accepted case. getNextStartedActivity pops from a queue, so consuming the login intent first keeps the later assertNull honest. And it pins that each test really starts logged out. JUnit gives no order for the two methods, and setUp and tearDown (TestServer.server and closeAll) run around each one. If login state leaked from one test into the other, that first assertion would fail loudly instead of passing by accident. I expect Robolectric's fresh application per test, together with closeAll, to reset the session, but that still has to be checked, and the refused click is the guard.

Because every click now reports what it started, the tab-1 click gets an assertNull it did not have before. I don't expect this to make a passing suite fail. In the current flow nothing else reads the started-activity queue between the tab-1 click and the logged-in Team click, and the assertNull after the Team click would already fail if tab 1 had queued a screen. So the new check states openly what the old one implied. It sharpens the test and drops nothing.

Take the Team click while logged out. Today it is tab(main, 2).performClick() followed by shadowOf(main).getNextStartedActivity().getComponent().getClassName(), compared with LoginActivity's name. With the helper, clickTab(main, 2) returns that same string, so the assertion compares identical values. Take the logged-in Team click. Today the test checks that getNextStartedActivity() returns null. The helper sees the same null and returns null, so assertNull holds as before. The page assertions, 0, 1, 2 and 3, are unchanged and still read pages.getCurrentItem().

The helper has one edge case. If the shadow returns null, the helper must not call getComponent on it. That is exactly what the logged-in Team click produces, so it returns null before dereferencing. An intent without a component would throw inside the helper, just as the present inline call would, so behaviour there matches too.

Besides the tests, the header comment describes one test that checks everything in sequence. I rewrite it to describe the two tests and mention the click helper, so it no longer names the old method's flow. The short class Javadoc still fits and stays as it is. No imports change: Intent, TextView, assertNull and shadowOf are already imported, and the helpers use only what the file already calls.

Each test now also opens MainActivity and looks up R.id.view_page on its own. I keep those two lines in each test rather than adding a fixture field. closeAll runs after each test, and the pager belongs to the activity that test opened, so a field would only hide which activity it came from.

@@ -1,9 +1,10 @@
 /*
  * Tests the bottom tab bar of MainActivity and its ViewPager. tab forces a layout of the tab
- * RecyclerView so its row views exist, then returns the view at a given position. The test checks
- * that the Team tab (position 2) sends a logged-out user to LoginActivity without changing the
- * page, that other tabs switch pages, and that Team switches pages once the user is logged in. It
- * then delivers an intent carrying "index" through onNewIntent to select a page.
+ * RecyclerView so its row views exist, then returns the view at a given position; clickTab clicks
+ * one and reports which screen, if any, the click started. One test checks that the Team tab
+ * (position 2) sends a logged-out user to LoginActivity without changing the page, and that other
+ * tabs switch pages without starting a screen. The other checks that Team switches pages once the
+ * user is logged in, then delivers an intent carrying "index" through onNewIntent to select a page.
  */
 package com.brivato.football.main;
 
@@ -54,24 +55,41 @@
         return tabs.getChildAt(i);
     }
 
+    private static String tabName(MainActivity main, int i) {
+        return ((TextView) tab(main, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks tab i; returns the class name of the screen the click started, or null for none. */
+    private static String clickTab(MainActivity main, int i) {
+        tab(main, i).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
-    public void tabsSwitchPagesTeamNeedsLoginAndIndexOpensATab() {
+    public void teamAsksALoggedOutUserToLogInAndOtherTabsSwitchPages() {
         MainActivity main = open(MainActivity.class, null);
         ViewPager pages = main.findViewById(R.id.view_page);
-        assertEquals(main.getString(R.string.act_main_team), ((TextView) tab(main, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(main.getString(R.string.act_main_team), tabName(main, 2));
 
-        tab(main, 2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickTab(main, 2));
         // The refused Team click must leave the pager on its first page.
         assertEquals(0, pages.getCurrentItem());
 
-        tab(main, 1).performClick();
+        assertNull(clickTab(main, 1));
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void teamSwitchesPagesOnceLoggedInAndIndexOpensATab() {
+        MainActivity main = open(MainActivity.class, null);
+        ViewPager pages = main.findViewById(R.id.view_page);
+        // Team is refused first, which also pins that this test starts logged out.
+        assertEquals(LoginActivity.class.getName(), clickTab(main, 2));
 
         logInOnScreen("abc123");
-        tab(main, 2).performClick();
         // Once logged in, Team must not start the login screen again.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(clickTab(main, 2));
         assertEquals(2, pages.getCurrentItem());
 
         // Other screens open a tab by starting the (single) main screen with "index".
